The Unity host can only replay method calls on MainActivity. It cannot show what happens when the player leaves the game and comes back. A calls file should be able to send the activity to the background and bring it back between calls, so pause and resume handling can be exercised.

Today every non-blank line of the calls file is split on tabs, and its first field is treated as a public method name on `UnityPlayer.currentActivity`. `call` then invokes that method reflectively. The `ActivityController` from `AppHost.launch()` is only used once, after the loop, to run `pause().stop().destroy()`. So a script cannot pause or resume the activity partway through. A line such as `@pause` fails: `call` finds no method of that name and throws `NoSuchMethodException` with the text "@pause with 0 arguments", which ends the whole run.

I want two directive lines, `@pause` and `@resume`, that drive the controller directly. They are not method calls. A leading `@` cannot begin a Java method name, so the directives can never shadow a real MainActivity method. They also fit the existing one-item-per-line format without a separate option. The other choice would be a public helper method that `call` could reach, but `call` only looks at the target activity's methods, and the test class is not that target. After a directive I settle the looper and run `report()`, exactly as after a normal call, so any toast or dialog the activity raises on pause or resume still gets printed.

The lifecycle must stay consistent. A local `paused` flag records the current state. A repeated `@pause` or an `@resume` while already resumed prints the step but does not call the controller again, so the activity never gets `onPause` twice in a row. The teardown also depends on this flag. If the script ends while paused, teardown skips the `pause()` and goes straight to `stop().destroy()`. If the activity is resumed at the end, the old `pause().stop().destroy()` sequence runs as before. Any other first field, including one that merely contains `@` elsewhere, goes through `call` unchanged.

For example, take a file with `login<TAB>abc` followed by `@pause`. Today it prints the login call and its answer, then aborts on the second line. With the directives, the second line prints "lifecycle pause", MainActivity is paused, and pending work is settled. Then any new toast or dialog is reported, and teardown stops and destroys the activity without a second pause. A test should check that `@pause`, `@pause`, `@resume` gives exactly one pause and one resume.

@@ -25,7 +25,8 @@
 /**
  * The start example: Robolectric hosts the app as Android would, and this plays the Unity scripts'
  * part. Run: mvn test -Dtest=UnityHost -Dcalls=FILE, where FILE holds one call a line: a
- * MainActivity method name, then its String arguments, each after a tab.
+ * MainActivity method name, then its String arguments, each after a tab. A line holding only
+ * @pause or @resume instead sends the activity to the background or brings it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -40,12 +41,29 @@
 			ActivityController<MainActivity> controller = AppHost.launch();
 			AppHost.settle();
 			report();
+			boolean paused = false;
 			for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
 				if (line.trim().isEmpty())
 					continue;
 				// The -1 limit keeps trailing empty fields: "login<TAB>abc<TAB>" gives the name
 				// login and the arguments [abc, ""], and a bare name gives no arguments.
 				List<String> parts = Arrays.asList(line.split("\t", -1));
+				// @pause and @resume drive the lifecycle as Unity sees it when the player leaves
+				// and returns; repeating the current state does nothing.
+				if (parts.get(0).equals("@pause") || parts.get(0).equals("@resume")) {
+					boolean pause = parts.get(0).equals("@pause");
+					System.out.println("lifecycle " + parts.get(0).substring(1));
+					if (pause != paused) {
+						paused = pause;
+						if (pause)
+							controller.pause();
+						else
+							controller.resume();
+					}
+					AppHost.settle();
+					report();
+					continue;
+				}
 				String[] args = parts.subList(1, parts.size()).toArray(new String[0]);
 				System.out.println("call " + parts.get(0) + Arrays.toString(args));
 				Object answer = call(UnityPlayer.currentActivity, parts.get(0), args);
@@ -53,7 +71,9 @@
 				System.out.println("  -> " + answer);
 				report();
 			}
-			controller.pause().stop().destroy();
+			if (!paused)
+				controller.pause();
+			controller.stop().destroy();
 		} finally {
 			server.stop();
 		}
